LinearSpacingDecoration always puts the leading spacing on the top or left of an item, even when the list runs the other way. In a reversed list, or a horizontal list in a right-to-left layout, the first spacing then lands between items, the last spacing widens another gap, and the outer edges get the wrong amount. We want to be able to ask, when creating the decoration, for spacing that follows the direction the list really runs in. This must be opt-in: decorations created with the existing three arguments must keep their present offsets.

The decoration describes its work in terms of "before" and "after", but it translates those words into fixed sides. A vertical list uses top for before and bottom for after, and a horizontal one uses left and right. That is correct only while position 0 sits at the top or left. A LinearLayoutManager can be told to lay out in reverse, and a horizontal one also runs from the right when the layout direction is right-to-left. Nothing in the offset code asks about either, so the meaning of the three values quietly breaks there.

The example already in the comments shows how. Three vertical items with inner 8, first 16 and last 24 get tops 16, 8, 8, and the third also gets bottom 24. Reverse that list and item 0 sits at the bottom edge with no spacing below it, while its 16 falls between it and item 1. Between items 1 and 2 the gap becomes 32, the 24 below one plus the 8 above the other, and the far edge gets 8 where 24 was meant. With direction taken into account, the bottoms should be 16, 8, 8 and the third item's top 24, which gives 16 at the starting edge, 8 in both gaps and 24 at the far end.

The problem is not limited to lists with edge spacing. The callers I know of pass only an inner value, such as 7 with zeros for first and last. In a right-to-left horizontal list of three items, that gives lefts 0, 7, 7 today: the first two items touch and a stray 7 hangs off the left end. Following the direction turns these into rights 0, 7, 7, so both gaps are 7 and both outer edges are clean.

I could simply correct the sides for everyone, since the current result is hardly what anybody wants in a reversed list. But a screen may already have compensated with padding, or by swapping first and last, and such a screen would shift without anyone touching it. So I make it a fourth constructor argument, and the three-argument constructor delegates with false. Every existing call still compiles and produces exactly the offsets it does now. The choice is kept in a public final field, like the three spacings.

For the calculation itself, I leave the existing branches alone and swap the two sides along the axis afterwards when the list is reversed. Adding direction checks inside the branches would double the cases for first, inner and last, and each new case would be a chance to mix up a side. Swapping only top with bottom, or only left with right, also leaves the cross axis untouched.

Deciding whether a list is reversed needs some care. The reverse flag alone settles it for vertical lists, since layout direction has no effect on the vertical axis. For horizontal lists, right-to-left flips the answer rather than forcing it to true: a reversed horizontal list in a right-to-left layout runs from left to right again and must keep the plain sides. Reading only the flag, or combining the two conditions with an "or", would get that case wrong. Both facts come from the layout manager itself, so a GridLayoutManager goes through the same check.

A few edges remain. A single item is both first and last, so it simply gets its two values exchanged between the sides, which is right. Stacking from the end needs no handling, because it changes where the content rests and not the order of the items. RecyclerView probably keeps computed offsets for views it already has, so a screen that flips direction while running should probably invalidate its item decorations afterwards; that belongs to the screen.

Tests should pin the three-item example in both vertical directions, with the option on and off, and the off case must give the same offsets either way. For horizontal lists I want all four combinations of the reverse flag and layout direction, above all the one where both apply and the sides stay plain. A single-item reversed list completes the set. The header and the worked example also need a word on this behaviour, because "before" no longer always means top or left.

@@ -3,6 +3,10 @@
  * item, innerSpacing before every other item and lastSpacing after the last. Vertical lists use
  * top and bottom, horizontal ones left and right. A GridLayoutManager, being a
  * LinearLayoutManager, also matches; other layout managers get no offsets.
+ *
+ * Before normally means top or left, whatever way the list runs. With followReverse set it means
+ * the side the list starts from, so a reversed list, or a horizontal one in a right-to-left
+ * layout, gets its spacing on the opposite sides.
  */
 package app.decor;
 
@@ -17,9 +21,17 @@
     public final int firstSpacing;
     public final int innerSpacing;
     public final int lastSpacing;
+    public final boolean followReverse;
 
     public LinearSpacingDecoration(int innerSpacing, int firstSpacing, int lastSpacing)
     {
+        this(innerSpacing, firstSpacing, lastSpacing, false);
+    }
+
+    public LinearSpacingDecoration(int innerSpacing, int firstSpacing, int lastSpacing,
+                                   boolean followReverse)
+    {
+        this.followReverse = followReverse;
         this.innerSpacing = innerSpacing;
         this.firstSpacing = firstSpacing;
         this.lastSpacing = lastSpacing;
@@ -38,7 +50,8 @@
             boolean last = position == layoutManager.getItemCount() - 1;
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // Example: three vertical items with inner 8, first 16 and last 24 get tops 16, 8, 8,
-            // and the third also gets bottom 24.
+            // and the third also gets bottom 24. If that list is reversed and followReverse is set,
+            // they get bottoms 16, 8, 8, and the third also gets top 24.
             if (manager.getOrientation() == LinearLayoutManager.VERTICAL)
             {
                 if (first)
@@ -70,6 +83,40 @@
                 }
             }
 
+            if (followReverse && isReversed(manager))
+            {
+                swapSides(outRect, manager.getOrientation() == LinearLayoutManager.VERTICAL);
+            }
+        }
+    }
+
+    // Whether the first item sits at the bottom or right end. Right-to-left flips horizontal lists
+    // only, so a reversed horizontal list in a right-to-left layout starts from the left again.
+    private static boolean isReversed(LinearLayoutManager manager)
+    {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Exchanges the two offsets along the list's axis and leaves the other two alone.
+    private static void swapSides(Rect outRect, boolean vertical)
+    {
+        if (vertical)
+        {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+        else
+        {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
         }
     }
 }
